When a user drills from a category list into a product's own list and the screen is then recreated, for instance by a rotation, the right list comes back but the title no longer names that product. The header and the list then disagree, so the user cannot tell which product's children they are choosing from. The title should survive recreation along with the list.

The drill-down branch of onProductSelected does two things: it pushes the level-4 list through showProductList and it calls setTitleText with the product's name. The first survives recreation, because the fragment manager restores the list and the bundle carries mCurrentLevel. The second does not. onSaveInstanceState writes only STATE_LEVEL and STATE_SELECTED, and the restore block in onCreate reads those back without touching the title. The name is passed straight to setTitleText and kept nowhere, so after recreation nothing in the activity knows it.

What the user sees instead comes from makeData, which runs on every onCreate before the restore block. It works from the launching intent, and that intent knows nothing of a later drill-down, so the title is most likely that of the category the screen was opened with. I keep the name in a field when the drill-down happens, store it next to the level, and set the title again in the restore block. That block already runs after makeData, so the restored title is the one that stays. Looking the name up again from a saved product id is possible, but it costs a query for a string that is already in hand, and the name is exactly what was on screen.

Take a category screen where the user taps a product named "Copper" that has children. Today the title becomes "Copper"; after a rotation the level is restored as PRODUCT_LEVEL_4 and Copper's children are listed, yet no line puts "Copper" back. With the change the bundle also holds "Copper", the restore block finds PRODUCT_LEVEL_4 and a non-null name, and the title reads "Copper" again.

Two cases need the condition on both the level and the name. If the user drills in, goes back and then rotates, the field still holds "Copper", but the saved level should by then be PRODUCT_LEVEL_3, since back is what returns to that list; the stale name is then ignored and the title from makeData stands. If the screen is opened directly on a product, it can be at PRODUCT_LEVEL_4 without any drill-down; the name is null and again the title from makeData is left alone. Checking at the point of restore covers both, so the field needs no clearing elsewhere. A bundle without the new key yields null and falls into the same path. The field is also refilled on restore, so a second rotation in a row works like the first.

A test should drill into a product, recreate the activity and expect the product's name as title, then recreate once more and expect the same. It should also go back before recreating and expect the category's title, and recreate a screen opened directly on a product and expect its title unchanged. The restored picks and the count on the confirm button are handled as before.

@@ -91,10 +91,17 @@
         // point.
         makeData();
         // On recreation the fragment manager restores the list, and makeData skips adding one.
-        // Level and picks are restored here, and the label shows the count, e.g. 3 picks gives the
-        // prefix string followed by "3/10)".
+        // Level, drill-down title and picks are restored here, and the label shows the count, e.g.
+        // 3 picks gives the prefix string followed by "3/10)".
         if (savedInstanceState != null) {
             mCurrentLevel = savedInstanceState.getInt(STATE_LEVEL, mCurrentLevel);
+            mDrillDownName = savedInstanceState.getString(STATE_DRILL_DOWN_NAME);
+            // makeData only knows the intent, so the title of a restored drill-down list is put
+            // back after it. At level 3 the name may be left over from an earlier drill-down, and
+            // on direct product entry it is null; both keep the title makeData has set.
+            if (mCurrentLevel == PRODUCT_LEVEL_4 && mDrillDownName != null) {
+                setTitleText(mDrillDownName);
+            }
             List<Product> saved = (List<Product>) savedInstanceState.getSerializable(STATE_SELECTED);
             if (saved != null && !saved.isEmpty()) {
                 mSelectedProducts.addAll(saved);
@@ -105,11 +112,18 @@
 
     private static final String STATE_LEVEL = "STATE_LEVEL";
     private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_DRILL_DOWN_NAME = "STATE_DRILL_DOWN_NAME";
+    /**
+     * Name of the product last drilled into, null if there was none. It is the screen title only
+     * while the level-4 list is showing, and it is not cleared on back.
+     */
+    private String mDrillDownName;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_LEVEL, mCurrentLevel);
+        outState.putString(STATE_DRILL_DOWN_NAME, mDrillDownName);
         // The selection is copied into an ArrayList before it is stored as a Serializable.
         outState.putSerializable(STATE_SELECTED, new ArrayList<>(mSelectedProducts));
     }
@@ -215,7 +229,9 @@
             // The drill-down is pushed on the back stack so back returns to level 3. It returns
             // false because nothing was selected.
             showProductList("" + product.getId(), PRODUCT_LEVEL_4, true);
-            setTitleText(product.getName()); //更改为所选商品的名称
+            // The name is kept so that the title can be restored after recreation.
+            mDrillDownName = product.getName();
+            setTitleText(mDrillDownName); //更改为所选商品的名称
         }
         return succeed;
     }
